The constants class lists about thirty-five two-letter type codes and five fixed ids, but offers no way to ask whether a piece of text is one of them. Code that reads a task line can only compare it against each constant in turn. A misspelt code, a lower-case one or one with stray spaces then matches nothing and falls through silently.

The class should hold the known codes and ids as read-only groups, plus the families that belong together, and offer an exact yes/no check for each. Validation can then sit in one place instead of long equals chains.

Today the class is a flat list of public static final fields. The two-letter codes run from IN through QT, and each one is a String equal to its own name. The five ids, ID_799996, ID_799988, ID_939988, ID_799998 and ID_799999, are Strings equal to the digits in their names. Nothing ties them together. Membership in "the codes this plugin knows" exists only as the order of declarations in the source.

Callers feel this. The task runner branches on the type with long chains of Constants.X.equals(type), and checks the five ids with one five-way or. If a task line carries a code that none of those branches names, the runner has no single question it can ask first to find out whether the code is known at all. Each caller would have to rebuild the list by hand, and such copies drift out of step with the constants as codes are added.

So the class should carry the lists itself. I want a read-only set of every two-letter code, a read-only set of every id, and an exact lookup for each. I also want sets for the families that are declared together and share a leading letter: R1 to R4, the six O codes, and EC, ER and EZ. The task runner already handles R1 to R4 in a single branch. The O and E codes are split across several branches there, so those two sets only group by letter and do not claim the codes behave alike. The set comments must say this plainly.

I considered an enum of codes. It would change the type of every constant and break every Constants.IN.equals(type) call, and those calls must keep compiling and keep getting the same String. Keeping the String fields exactly as they are, and building sets from them, leaves every existing use untouched. The values stay compile-time constants, so switch statements or annotations that use them elsewhere still work.

I also considered a Map from code to family name. That would invent names for the families, and I do not want to put meanings on two-letter codes that the class never defines. Plain sets named after the letters they hold say only what is true: R_TYPES holds R1 to R4, O_TYPES holds the six O codes, and E_TYPES holds EC, ER and EZ.

The sets are built by a small private helper. It takes varargs, copies them into a HashSet and wraps the result with Collections.unmodifiableSet, so no caller can add to or remove from a shared static set. I write new HashSet<String> explicitly rather than use the diamond, to match the plain style of the rest of the class. This needs imports for Arrays, Collections, HashSet and Set, which the class did not have before.

Initialisation order matters here. The family sets sit right after their constants, and TYPES and IDS sit at the end of the class. Every element is a compile-time String constant, so it is inlined and can never be null during static initialisation. The helper reads no static field, so calling it from a field initialiser above its own declaration is legal and safe.

The lookups, isKnownType and isKnownId, are exact: just contains on the set. That matches what the equals chains do now, with no trimming and no change of case. HashSet.contains(null) returns false without throwing, so a null type or id is simply unknown and needs no separate check. For example, "OT" gives true from isKnownType and is in O_TYPES. "ot" gives false, and so does " IN" with a leading space, just as Constants.IN.equals(" IN") is false today. "XX" gives false. For ids, "939988" gives true from isKnownId, and "799997" gives false, since no constant has that value.

Some members must stay out of TYPES. MD001 and MD004 are stream names, not two-letter type codes. SSFLAG, TPFLAG, ENABLE, DISABLE and the S1_ strings are flag or field values. Some of them are one character long, and mixing them in would make isKnownType("1") true, which is wrong. TRAILER, SPLIT, SYL and the numeric constants are not codes either. TYPES holds exactly the two-letter block: IN, IS, PH, KK, HK, CV, CR, R1 to R4, OS to OV, EC, ER, EZ, VT, BD, BW, FS, FC, ST, SR, CI, CO, SI, SO, PA, DT, DC and QT, which is thirty-five entries. IDS holds the five ids.

Three comments need care. The class header says what the class holds, so it should also mention the read-only sets and lookups. The comment that each two-letter code equals its own name stays true and gains a sentence pointing to TYPES and the family sets. The id comment gains a note that IDS holds them all. Nothing else in the class changes. The status codes, PLAT, SPLIT and the numeric limits keep their values and comments.

No caller has to change. The task runner can go on with its equals chains. It can also, probably in a later step, check isKnownType before dispatching, so that an unknown code leads to a clear decision instead of falling off the end of the chain. That choice belongs to the runner, not to this class.

A test should check that TYPES has thirty-five entries and IDS has five. A HashSet would silently shrink if two constants ever shared a value, so these counts also guard the "equals its own name" promise. The test should also check that each family set is a subset of TYPES, and that isKnownType accepts every two-letter constant. It should reject lower case, padded text, null, "MD001" and "1", and isKnownId should accept exactly the five ids. Finally it should check that calling add on any of the sets throws UnsupportedOperationException.

@@ -1,8 +1,15 @@
 /*
  * Shared constants: run status codes, a platform selector, enable flags as text, the regex used to
- * split task lines, and fixed text codes and ids used across the plugin.
+ * split task lines, and fixed text codes and ids used across the plugin. The codes and ids are also
+ * gathered into read-only sets with exact lookups, so text read from a task line can be checked
+ * against the known list in one place.
  */
 package sse.ngts.mtt.plugin.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -55,7 +62,8 @@
 	public static final String TPFLAG = "P";
 	
 	/**
-	 * Each two-letter code equals its own name as text.
+	 * Each two-letter code equals its own name as text. All of them are gathered in TYPES, and the
+	 * families that share a leading letter also have their own read-only sets.
 	 */
 	public static final String IN = "IN";
 	public static final String IS = "IS";
@@ -70,6 +78,11 @@
 	public static final String R3 = "R3";
 	public static final String R4 = "R4";
 
+	/**
+	 * R1, R2, R3 and R4 together, read-only.
+	 */
+	public static final Set<String> R_TYPES = setOf(R1, R2, R3, R4);
+
 	public static final String OS = "OS";
 	public static final String OC = "OC";
 	public static final String OR = "OR";
@@ -77,9 +90,21 @@
 	public static final String OT = "OT";
 	public static final String OV = "OV";
 
+	/**
+	 * The six O codes together, read-only. This groups them by letter only; callers may still
+	 * handle them in different ways.
+	 */
+	public static final Set<String> O_TYPES = setOf(OS, OC, OR, OD, OT, OV);
+
 	public static final String EC = "EC";
 	public static final String ER = "ER";
 	public static final String EZ = "EZ";
+
+	/**
+	 * EC, ER and EZ together, read-only. This groups them by letter only; callers may still
+	 * handle them in different ways.
+	 */
+	public static final Set<String> E_TYPES = setOf(EC, ER, EZ);
 
 	public static final String VT="VT";
 
@@ -105,7 +130,7 @@
 	public static final String QT = "QT";
 
 	/**
-	 * Each id string equals the digits in its constant's name.
+	 * Each id string equals the digits in its constant's name. IDS holds them all.
 	 */
 	public static final String ID_799996 = "799996";
 	public static final String ID_799988 = "799988";
@@ -113,4 +138,46 @@
 
 	public static final String ID_799998 = "799998";
 	public static final String ID_799999 = "799999";
+
+	/**
+	 * Every id above, read-only, for checking an id read from a task line.
+	 */
+	public static final Set<String> IDS = setOf(ID_799996, ID_799988, ID_939988,
+			ID_799998, ID_799999);
+
+	/**
+	 * Every two-letter code above, read-only, including those in R_TYPES, O_TYPES and E_TYPES.
+	 * Stream names, flags and other values are not codes and are left out.
+	 */
+	public static final Set<String> TYPES = setOf(IN, IS, PH, KK, HK, CV, CR,
+			R1, R2, R3, R4,
+			OS, OC, OR, OD, OT, OV,
+			EC, ER, EZ,
+			VT,
+			BD, BW,
+			FS, FC,
+			ST, SR,
+			CI, CO,
+			SI, SO,
+			PA, DT, DC,
+			QT);
+
+	/**
+	 * Tells whether the text is one of the two-letter codes above. The match is exact, with no
+	 * trimming and no change of case, the same as comparing with equals. Null gives false.
+	 */
+	public static boolean isKnownType(String type) {
+		return TYPES.contains(type);
+	}
+
+	/**
+	 * Tells whether the text is one of the ids above, matched exactly. Null gives false.
+	 */
+	public static boolean isKnownId(String id) {
+		return IDS.contains(id);
+	}
+
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
 }
